The shared view work in `TransitionBase` repeats itself. The step from a view's coordinates to its parent's is written twice in `getBoundsOnScreen`, the test for whether a view gets captured is written twice in `captureTransitioningViews`, and reading then clearing a transition name is written in two methods, one of which also has a hard-to-follow search loop. A fix to one copy can easily miss the other. Please give each of these rules a single home and make the loops plain. Bounds, captured views and their order, saved names and existing signatures must stay the same; views that have no name can simply be left alone.

The class does three jobs by hand for its subclasses: computing bounds on screen, collecting named views, and moving transition names about. In each of them one small rule is spelled out twice. None of the copies is wrong today, so this is about keeping them from drifting apart, and about making the control flow say what it means.

The first rule is the step from a view to its parent. `getBoundsOnScreen` maps `f` through the view's matrix and then offsets it by the view's left and top. Inside the ancestor loop the same two calls appear for `view2`, after the scroll has been subtracted. The order matters, because the matrix applies in the view's own coordinates and the position in the parent's. A private `mapToParent` can hold the pair and state that order once. The scroll offset stays in the loop, since it applies only to an ancestor whose content is being left, not to the starting view.

With numbers: an untransformed 100x50 view at left 10, top 20 starts as (0,0,100,50) and becomes (10,20,110,70). If its parent sits at left 5, top 8 and is scrolled down by 30, the rect goes to (10,-10,110,40) and then to (15,-2,115,48). The present lines and the helper give the same figures, because they make the same float calls in the same sequence.

The second rule is which views get captured. `captureTransitioningViews` asks whether a view is absent from the first `count` entries and has a transition name, once for the view passed in and once for each child. The first case looks different only because its two conditions are nested, with the outer one also wrapping the whole traversal. That wrapping buys nothing: when the starting view is already among the earlier entries, nothing is appended, so a loop running from `count` to `views.size()` has no work to do anyway.

So I can drop the outer condition, put the combined test and the append into `addIfNamed`, and let the loop run unconditionally. Take a list holding A, and a named group G whose children are A, a named B and an unnamed C. `count` is 1, G is appended, A is refused as an earlier entry, B is appended and C is refused, giving A, G, B both ways. If the call is made with A itself, the present code skips the loop, while the new code enters it with `i` at 1 and a size of 1 and leaves at once.

The bound in that loop has to remain `views.size()`, read afresh on every pass, because the list doubles as the breadth-first queue. `childCount` can stay a local as it is. I also keep passing the original `count` to the helper rather than the current size: checking against everything appended so far would be a different rule, and this work has no business introducing one. I leave `containedBeforeIndex` alone, since its comment promises comparison by identity, and a standard `contains` would go through `equals`.

The third rule is taking a name off a view: read it, clear it, keep the old value. `clearTransitionNames` does this for every element, and `setNameOverridesReordered` does it for each outgoing view, though there the clearing sits inside the null check. A private `takeTransitionName` returns the old name and clears only when there was one. For `clearTransitionNames` this means an unnamed view no longer receives a write of null over null. Its name reads as null before and after, and null still goes into the returned list at the same index, so I see no result that depends on the extra write.

It is tempting to go further and have `setNameOverridesReordered` call `clearTransitionNames` on `outViews` up front. I don't want that, for two reasons. The present loop runs to `inViews.size()`, so any surplus outgoing views keep their names, whereas the list method would clear them all. The loop also clears and assigns in alternation. If one view sits in both lists, a name given to it early can be read again later in the same loop, and clearing everything first would alter that. A helper that works on one view keeps both properties.

The search inside that method is a `while (true)` with a bounds check that breaks, a match that breaks and an increment in the last branch. It is an ordinary counted loop, so I write it as a `for` over `i2` with a single break on a match. I considered `inNames.indexOf(mappedName)`, but it would search the whole name list instead of the first `count` entries, and it would quietly accept a null mapped name. Today `mappedName.equals` throws for a missing mapping, and the `for` version still does, after the outgoing name has been cleared just as now.

For example, suppose the outgoing views are X named "photo" and Y with no name, the incoming views are P and Q with names "title" and "hero", and the overrides map "photo" to "hero". Both versions save "photo" and null, clear X, skip P because "title" does not match, and set "photo" on Q. Y contributes only its null. The saved list therefore has the same content and indexes for whatever restores the names before the next draw.

All three helpers are private and static, as they use no instance state and subclasses have no need of them. `FadeTransition` extends this class, so the signatures of the existing methods stay exactly as they are and it keeps compiling without any change. Making the helpers protected would widen what subclasses can lean on for no gain.

Tests should pin behaviour rather than the helpers. For bounds, a scrolled parent and a scaled child would catch a swapped matrix and offset. For capture, the cases are a starting view already in the list, an earlier entry met again as a child, and an unnamed group with named children, which must yield nothing. For names, I would check that nulls keep their index, that surplus outgoing views keep their names, that the first matching incoming name wins, and that a missing mapping still throws.

@@ -26,8 +26,7 @@
         if (ViewUtils.isLaidOut(view)) {
             RectF f = new RectF();
             f.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
-            view.getMatrix().mapRect(f);
-            f.offset((float) view.getLeft(), (float) view.getTop());
+            mapToParent(view, f);
             // For each View ancestor the rect is shifted by its scroll, mapped through its matrix,
             // then offset by its position in its own parent. Example: a 100x50 view at (10,20) in
             // an unscrolled, untransformed tree whose root is at screen (0,75) gives
@@ -35,8 +34,7 @@
             for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
                 View view2 = (View) parent;
                 f.offset((float) (-view2.getScrollX()), (float) (-view2.getScrollY()));
-                view2.getMatrix().mapRect(f);
-                f.offset((float) view2.getLeft(), (float) view2.getTop());
+                mapToParent(view2, f);
             }
             int[] iArr = new int[2];
             view.getRootView().getLocationOnScreen(iArr);
@@ -44,6 +42,15 @@
             // Fractional edges are rounded to the nearest pixel.
             rect.set(Math.round(f.left), Math.round(f.top), Math.round(f.right), Math.round(f.bottom));
         }
+    }
+
+    /**
+     * Maps rect from the view's own coordinates into its parent's: first through the view's
+     * matrix, then by its position.
+     */
+    private static void mapToParent(View view, RectF rect) {
+        view.getMatrix().mapRect(rect);
+        rect.offset((float) view.getLeft(), (float) view.getTop());
     }
 
     public void runTransition(PropertyOwner owner, Object transition, TransitionSignal signal, Runnable onComplete) {
@@ -58,11 +65,20 @@
         ArrayList<String> oldSharedElementNames = new ArrayList<>();
         int size = sharedElements.size();
         for (int i = 0; i < size; i++) {
-            View view = sharedElements.get(i);
-            oldSharedElementNames.add(ViewUtils.getTransitionName(view));
+            oldSharedElementNames.add(takeTransitionName(sharedElements.get(i)));
+        }
+        return oldSharedElementNames;
+    }
+
+    /**
+     * Clears the view's transition name and returns the old one, or null if it had none.
+     */
+    private static String takeTransitionName(View view) {
+        String transitionName = ViewUtils.getTransitionName(view);
+        if (transitionName != null) {
             ViewUtils.setTransitionName(view, null);
         }
-        return oldSharedElementNames;
+        return transitionName;
     }
 
     /**
@@ -72,23 +88,25 @@
      */
     protected static void captureTransitioningViews(List<View> views, View view) {
         int count = views.size();
-        if (!containedBeforeIndex(views, view, count)) {
-            if (ViewUtils.getTransitionName(view) != null) {
-                views.add(view);
-            }
-            for (int i = count; i < views.size(); i++) {
-                View view2 = views.get(i);
-                if (view2 instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view2;
-                    int childCount = viewGroup.getChildCount();
-                    for (int i2 = 0; i2 < childCount; i2++) {
-                        View childAt = viewGroup.getChildAt(i2);
-                        if (!containedBeforeIndex(views, childAt, count) && ViewUtils.getTransitionName(childAt) != null) {
-                            views.add(childAt);
-                        }
-                    }
+        addIfNamed(views, view, count);
+        for (int i = count; i < views.size(); i++) {
+            View view2 = views.get(i);
+            if (view2 instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view2;
+                int childCount = viewGroup.getChildCount();
+                for (int i2 = 0; i2 < childCount; i2++) {
+                    addIfNamed(views, viewGroup.getChildAt(i2), count);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the view if it has a transition name and isn't among the first count entries.
+     */
+    private static void addIfNamed(List<View> views, View view, int count) {
+        if (!containedBeforeIndex(views, view, count) && ViewUtils.getTransitionName(view) != null) {
+            views.add(view);
         }
     }
 
@@ -111,21 +129,14 @@
         int count = inViews.size();
         ArrayList<String> oldSharedElementNames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            View outView = outViews.get(i);
-            String transitionName = ViewUtils.getTransitionName(outView);
+            String transitionName = takeTransitionName(outViews.get(i));
             oldSharedElementNames.add(transitionName);
             if (transitionName != null) {
-                ViewUtils.setTransitionName(outView, null);
                 String mappedName = nameOverrides.get(transitionName);
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= count) {
-                        break;
-                    } else if (mappedName.equals(inNames.get(i2))) {
+                for (int i2 = 0; i2 < count; i2++) {
+                    if (mappedName.equals(inNames.get(i2))) {
                         ViewUtils.setTransitionName(inViews.get(i2), transitionName);
                         break;
-                    } else {
-                        i2++;
                     }
                 }
             }
